When someone taps to confirm on the apply-confirm sheet without ticking the terms checkbox, the only feedback is a message at the top of the screen. Nothing marks the checkbox itself, so the user has to read the message and then search the sheet for the control it means. Please make the unticked checkbox stand out with a red outline for as long as the message is up, and bring it into view if it is scrolled away. The checkbox must look as before once the message goes, even after several quick taps. The accepted path stays as it is.

Today the handler answers a tap without the tick by building a long snackbar, giving it `Gravity.TOP` and showing it. The branch ends with `snackbar.show()`, and nothing there touches `agreeCheckBox`. The message therefore sits at the top while the control it talks about stays wherever the sheet lays it out, looking the same as before the tap. The need is to connect the two: the checkbox should be marked while the message is up, and unmarked afterwards.

The simplest candidate is to change the button tint of the checkbox and put the old one back later. I don't trust the second half of that. If `agreeCheckBox` is an AppCompat or Material widget, which is probable, its visible tint may be applied by the support library rather than through the framework property. Reading the framework value could then return null, and writing null back could strip the real colour. A second tap during the first message would also read the red tint as the value to restore.

Drawing on the view's overlay avoids all of that. `target.overlay.add` paints a drawable on top of the view without changing its tint, background or padding, and `target.overlay.remove` takes that same drawable away again. There is no earlier state to remember. A `GradientDrawable` with only a stroke and a corner radius is enough, because without a fill colour the checkbox stays readable inside the frame. For the colour I use the platform's `holo_red_dark`, so this needs no new resource.

The end of the outline should follow the message, so I hang it on the snackbar through a `Snackbar.Callback` whose `onDismissed` removes the drawable. That covers a timeout, a swipe and replacement by another snackbar without a timer of my own. The callback captures `target` directly and does not go back through `dialog.binding`. The dismissal may arrive after the sheet's view is destroyed, and the binding may no longer be usable then, whereas removing a drawable from a detached view is harmless.

Quick repeated taps need care. Material keeps one current snackbar and one pending one, so with three fast taps the second snackbar can be replaced before it is ever shown, and its `onDismissed` then never fires. If each tap only added its own drawable, the second one would stay on the checkbox. I therefore keep the latest frame in a field and remove it before adding the next. The late callback of the first snackbar then removes only its own drawable, which is already gone, and leaves the current frame alone. A field works because the sheet passes one `FeesPopupClickHandler(this)` to `setOnSafeClickListener` on `titleText`, so repeated taps reach the same instance. That listener probably throttles taps as well, but I would rather not depend on it.

An outline is of little use on a control that is scrolled out of sight. After adding it I call `requestRectangleOnScreen` with a copy of the outline's bounds, which asks any scrolling parent to reveal the whole checkbox. If the sheet does not scroll, or the checkbox is already visible, the call moves nothing.

As an example, take a checkbox measuring 600 by 96 pixels on a screen with density 2.0. With the present lines, a tap without the tick shows the message and leaves the checkbox as it was. With the new lines, the same tap also draws a frame with bounds 0, 0, 600, 96, a 4 pixel stroke and an 8 pixel corner radius, since the widths are 2 and 4 dp. When the snackbar is dismissed, the frame is removed. If a second tap comes while the first message is still up, the first frame is replaced at once, so there is one frame on the checkbox and not two.

One limit is deliberate. If the user ticks the checkbox while the message is still up, the frame stays until the message goes. Reacting to the tick would mean calling `setOnCheckedChangeListener`, which holds a single listener and would silently replace one the sheet may have set. I also don't want a snackbar action that ticks the checkbox, because accepting terms should remain the user's own act on the control.

The class comment has to mention the outline, since it describes what happens without the tick. A test should tap with the checkbox unticked and check that a frame is drawn, then dismiss the snackbar and check that the checkbox renders as it did before the tap. A second test should tap three times in quick succession and check that no frame survives the last message. A third should tap with the checkbox ticked and check that no outline is drawn.

@@ -2,11 +2,13 @@
  * Handles a tap on the apply-confirm sheet by logging a Home_MCTC analytics event, then either
  * handing control back to the screen beneath or warning the user. Only with agreeCheckBox ticked
  * does it pop the sheet and post the walletBalanceIsEnough result; otherwise it builds a long
- * snackbar asking to accept the terms, restyled and moved to the top.
+ * snackbar asking to accept the terms, restyled and moved to the top, and outlines agreeCheckBox
+ * in red until that message goes.
  */
 package multicurrency.dialog
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,9 +22,13 @@
 import com.bfccirrus.qualalio.mobile.R
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
+import kotlin.math.roundToInt
 
 class FeesPopupClickHandler(private val dialog: TravelBuddyApplyConfirmBottomDialog) :
     Function1<View, Unit> {
+    // The latest outline put on the checkbox, kept so that the next tap can replace it.
+    private var outline: GradientDrawable? = null
+
     override fun invoke(it: View) {
         dialog.analyticsEvents.run {
             eventProperties.run {
@@ -74,9 +80,42 @@
                 val params = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
                 params.gravity = Gravity.TOP
                 snackbarView.setLayoutParams(params)
+                outlineUntilDismissed(dialog.binding.agreeCheckBox, snackbar)
                 snackbar.show()
             }
         }
     }
 
+    // Draws a red frame over the target and scrolls it into view. The frame lives in the view's
+    // overlay, so the target's own tint and background are never touched.
+    private fun outlineUntilDismissed(target: View, snackbar: Snackbar) {
+        // A snackbar replaced before it was shown never reports its dismissal, so the frame of an
+        // earlier tap is removed here and not left to its callback alone.
+        outline?.let { target.overlay.remove(it) }
+
+        val density = target.resources.displayMetrics.density
+        val newOutline = GradientDrawable().apply {
+            cornerRadius = OUTLINE_CORNER_DP * density
+            setStroke(
+                (OUTLINE_WIDTH_DP * density).roundToInt(),
+                ContextCompat.getColor(target.context, android.R.color.holo_red_dark)
+            )
+            setBounds(0, 0, target.width, target.height)
+        }
+        outline = newOutline
+        target.overlay.add(newOutline)
+        target.requestRectangleOnScreen(newOutline.copyBounds())
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                target.overlay.remove(newOutline)
+            }
+        })
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2
+        const val OUTLINE_CORNER_DP = 4
+    }
+
 }
